The practice screens' summary panel shows four labels: right count, wrong count, accuracy and speed. The screen tests check all four only after the first two entries. After the long typing run, the lone space and the single-word and two-digit cases, they check only some of the counts. The accuracy and speed texts shown then, such as the "%" and "CPM"/"WPM" labels, can go wrong or stop updating without any test failing. Every point where the tests already read the panel should also check what the whole panel shows to the user.

The typing tests read the analysis panel in several places, but only the check right after the first two entries covers the whole panel. In checksCharacters, after the 60-item loop, only the right count "61" and the accuracy "98%" are asserted. After the lone space, only the wrong count and the accuracy are asserted. In checksWords, after the loop, only the right count "61" is asserted. The number-practice case that types two digits before the field clears asserts just the two counts. So does the case with a space inside a word. The speed label is never read after the second entry, and the accuracy label is never read in the two short cases.

Those labels are the text the user reads, so they deserve the same care as the counts. A screen could keep counting correctly while its speed label froze at an earlier value. It could also drop the percent sign, or count the lone space in the speed. None of this would be caught today.

The existing assertions already pin down how the speed label behaves over short spans. In checksWords no looper time passes, and two scored words give "2 WPM". Free hand gives "3 WPM" for three words typed at once. In checksCharacters, "2 CPM" is shown after 600 ms of idling. A true per-minute rate would give far more than 2 over 600 ms, so while less than a minute has passed, the label shows the number of scored entries. The character run idles 300 ms per entry for 62 entries, which is about 18.6 s and still under a minute. The word run idles not at all. So after the loops the speed should read "62 CPM" and "62 WPM": 61 right plus 1 wrong. I deliberately avoid any check that crosses the one-minute mark, because these lines do not show how the label behaves there.

For the character screens, the lone space is described as moving on without a score. So after it, the right count should still be "61" and the speed should still be "62 CPM", alongside the wrong count "1" and "98%" that are already asserted. If the space were scored or counted as an entry, the speed would become "63 CPM" and this check catches that. The comment that explains the wrong-count check gets widened to cover the new checks.

For the word screens, accuracy is 61 of 62, or 98.4%. It shows as "98%", the same rounding the character path already expects. The wrong count must still be "1" after the loop, because every word in it is typed correctly from the paragraph.

In the number case, both digits are scored as right within the 300 ms idle. Accuracy is 2 of 2, which by the "50%" and "98%" format reads "100%". The speed is "2 CPM", matching the two-entry figure of the main character check. In the inside-space case, both screens score one right word with no idle at all. That gives "100%" and "1 WPM". Both screens label word speed with "WPM", as checksWords shows. I pass the screen's simple name as the message, like the existing assertions in that loop, so a failure names the screen.

I considered checking the original and entered logs after the loop as well. Their spacing and span rules past the first two entries are not pinned anywhere, so I would be guessing at their layout. The panel labels have known formats and follow from counts the tests already assert, so I stay with them. No helper, parameter or existing assertion changes. Every current check stays and the new checks sit beside them.

@@ -234,14 +234,22 @@
                 idle(300);
             }
             assertEquals("61", text(screen, R.id.tvRightCharacterCount));
+            assertEquals("1", text(screen, R.id.tvWrongCharacterCount));
             assertEquals("98%", text(screen, R.id.tvShowAccuracy));
+            // 62 entries at 300 ms each stay well under a minute, so the speed label shows the
+            // number of scored entries, as "2 CPM" did after two.
+            assertEquals("62 CPM", text(screen, R.id.tvShowSpeed));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.llAnalysis).getVisibility());
 
             // A lone space moves on without a score, so the accuracy stays that of the scored items.
             type(input, " ");
             idle(300);
-            // The wrong count is still 1, so the lone space was not scored as a mistake.
+            // The counts are still 61 and 1 and the speed still 62, so the lone space was neither
+            // scored as a mistake nor counted as an entry.
+            assertEquals("61", text(screen, R.id.tvRightCharacterCount));
             assertEquals("1", text(screen, R.id.tvWrongCharacterCount));
             assertEquals("98%", text(screen, R.id.tvShowAccuracy));
+            assertEquals("62 CPM", text(screen, R.id.tvShowSpeed));
         }
 
         @Test
@@ -267,6 +275,9 @@
             idle(300);
             assertEquals("2", text(screen, R.id.tvRightCharacterCount));
             assertEquals("0", text(screen, R.id.tvWrongCharacterCount));
+            // Both digits are right, so the panel shows full accuracy and two entries of speed.
+            assertEquals("100%", text(screen, R.id.tvShowAccuracy));
+            assertEquals("2 CPM", text(screen, R.id.tvShowSpeed));
         }
 
         /** Word and sentence practice mark the typed part of the word and score it on a space. */
@@ -324,6 +335,11 @@
                 type(input, (onScreen.length == 1 ? onScreen[0] : onScreen[i % 7]) + " ");
             }
             assertEquals("61", text(screen, R.id.tvRightCharacterCount));
+            // Every word of the loop is typed right, so the one mistake stays the only one: 61 of
+            // 62 gives 98%, and with no looper time passed the speed shows all 62 scored words.
+            assertEquals("1", text(screen, R.id.tvWrongCharacterCount));
+            assertEquals("98%", text(screen, R.id.tvShowAccuracy));
+            assertEquals("62 WPM", text(screen, R.id.tvShowSpeed));
         }
 
         @Test
@@ -366,6 +382,9 @@
                 type(input, " ");
                 assertEquals(type.getSimpleName(), "1", text(screen, R.id.tvRightCharacterCount));
                 assertEquals(type.getSimpleName(), "0", text(screen, R.id.tvWrongCharacterCount));
+                // One right word and no time passed: full accuracy and a speed of one word.
+                assertEquals(type.getSimpleName(), "100%", text(screen, R.id.tvShowAccuracy));
+                assertEquals(type.getSimpleName(), "1 WPM", text(screen, R.id.tvShowSpeed));
             }
         }
     }
